Three tests drive the same "jump past everything" move: a 1.9 s press followed by three seconds of play. Only one of them explains why 1.9 s misses. That magic hold should live in one place, so all three tests keep missing the same way if block spacing or SWIPE_SCALE changes.

Three tests each set up a miss with the pair `host.pressFor(1.9f); host.run(3);`. These are the test that saves the score, the one that presses the dialog's home button and the one that replays after a restart. Only the score-saving test says that a 1.9 s hold goes past the blocks. In the other two the number is unexplained. The value is a tuning assumption: it must exceed any hold that `holdFor` could produce for a real block. If that ever stops being true, it has to be fixed in three places, and it is easy to miss one.

I want one private helper next to `holdFor`, since both turn a test's intent into press timing. It performs the overshooting press and runs the world long enough for the miss to resolve. The explanatory comment moves into the helper with it, and each test calls the helper in place of the two lines.

I considered two alternatives. A constant for 1.9f alone would still leave the `run(3)` duplicated beside it. Folding the `runUntilInput` assertions in as well would merge steps that differ between tests. The right-answer jumps vary too: the key test uses `keyFor` and the first test keeps the index in a local. So I leave those as they are.

Behaviour does not change. For each of the three tests the sequence stays a press of 1.9 s, then `run(3)`, then the same assertions. In the score-saving test that still yields `PLAN_TYPE_MISS` and a saved record of 2. In the home test the restart dialog is still up before the touch at 700, 570. The helper declares `throws Exception` like the test methods, so any checked exception from the host still reaches JUnit. No assertion is dropped or loosened.

@@ -44,6 +44,15 @@
         return (target.distance - start.distance) / JumpConstants.SWIPE_SCALE;
     }
 
+    /**
+     * Holds long enough to jump past every block, then lets the miss play out.
+     */
+    private void jumpPastTheBlocks() throws Exception {
+        // A 1.9 s hold goes past the blocks, so the jump misses.
+        host.pressFor(1.9f);
+        host.run(3);
+    }
+
     @Test
     public void rightAnswerScoresOneAndBuildsTheNextRound() throws Exception {
         // "1a" is the grade the start button passes while none is chosen
@@ -82,9 +91,7 @@
         host.pressFor(holdFor(host, host.world().getGameState().getHighlightIndex()));
         assertTrue(host.runUntilInput(10));
 
-        // A 1.9 s hold goes past the blocks, so the jump misses.
-        host.pressFor(1.9f);
-        host.run(3);
+        jumpPastTheBlocks();
 
         assertEquals(JumpConstants.PLAN_TYPE_MISS, host.world().getGameState().getPlan().type);
         assertTrue(GameManager.getInstance().getDialogs().contains(UiDialogRestartGame.getInstance()));
@@ -99,8 +106,7 @@
     public void homeOnTheRestartDialogLeadsToTheHomeScreen() throws Exception {
         host.start("1a", "math");
         assertTrue(host.runUntilInput(10));
-        host.pressFor(1.9f);
-        host.run(3);
+        jumpPastTheBlocks();
 
         // the dialog's home button, at 700, 230 of the design space (y up; the screen's y is down)
         InputManager.getInstance().touchDown(700, 570, 0, 0);
@@ -114,8 +120,7 @@
     public void aRestartedGamePlaysANewRound() throws Exception {
         host.start("", "math");
         assertTrue(host.runUntilInput(10));
-        host.pressFor(1.9f);
-        host.run(3);
+        jumpPastTheBlocks();
 
         // What the restart dialog's replay does.
         GameManager.getInstance().clearDialogs();
